The map arrow for a device heading is only right when the heading already lies between 0 and 360 degrees. Any value outside that range shows the north arrow, whatever it means. A heading of -90 should point west and 460 should point east, but both show north today. Headings of any size or sign should be wrapped into a single turn before the arrow is picked. A heading that is not a finite number has no direction, so it should keep the default east arrow. The documentation should say what each case gives.

Today getDirectionMarker starts from the east icon and then walks a chain of eight range tests. The first test is `direction >= 337.5 || direction < 22.5`, and it works as a catch-all. Every negative heading and every heading from 337.5 upward lands on north before the other sectors are even tried. The javadoc says this openly: -10 and 400 both give north. For -10 that is right by chance, since -10 is the same heading as 350. For 400, which is really 40 and so north-east, it is wrong, and so is every other value outside a single turn.

The cause is that the method treats the sector bounds as absolute numbers and not as angles. Headings come from devices and are passed in by both map controllers, and nothing in these lines promises they are already reduced. Some sources report -180 to 180, and some add whole turns. A value like -90 is a perfectly good heading meaning west, but the present chain calls it north because -90 < 22.5.

What I want is to reduce the heading modulo 360 first and then pick the sector. I will make the reduction a small public static helper, normalizeDirection, next to the other utilities. The rule then lives in one place and can be tested on its own. Java's float remainder keeps the sign of the dividend, so -90 % 360f is -90, and I add 360 to bring it to 270. There is one subtle case. A tiny negative remainder such as -0.000001f plus 360f rounds to exactly 360.0f in float, which would fall outside the half-open range. So after the shift I fold anything at or above 360 back to 0. NaN % 360 is NaN, and so is Infinity % 360, so the helper returns NaN for all non-finite input. A negative zero survives as -0.0, which behaves like 0 in the later arithmetic.

With the heading reduced, the eight-branch chain is no longer needed. I can pick the sector arithmetically from a table ordered n, ne, e, se, s, sw, w, nw. Adding 22.5 and dividing by 45 gives the sector index, and taking it modulo the table length folds 337.5 and up back onto north. I could instead keep the chain and just call the helper first. But the chain repeats every lower bound and hides the 45° step, and once input is guaranteed to be in range the table says the same thing more plainly. I keep the boundary behaviour the same as the old comparisons. 22.5 gives index 1 (north-east), 337.5 gives (360/45) % 8 = 0 (north), and 67.5 gives 2 (east). These match the inclusive lower bounds of the old tests.

Precision needs care at the bounds. If I did the addition in float, a value like 22.499998f plus 22.5f can round to exactly 45.0f and jump a sector. The old code compared against double literals, so I do the addition and division in double: `(heading + 22.5) / 45.0`. The float value widens exactly, the sum is exact in double, and a value just under a boundary stays just under it after the division. The largest float below 360 gives 382.49997 / 45 ≈ 8.5, which truncates to 8 and wraps to 0, north, as it should.

NaN still keeps the east default, as the old chain did, since every comparison with NaN was false. The one real change besides the wrapping is the infinities. Today positive infinity passes `>= 337.5` and negative infinity passes `< 22.5`, so both give north. After reduction they become NaN, and I let them take the same east default as NaN. An infinite heading carries no direction, and treating it like NaN is more honest than calling it north. The task says so, and the javadoc will as well.

Two worked examples. For -90, the present lines give s_blue_n through the `< 22.5` test. The new lines reduce it to 270, compute (270 + 22.5) / 45 = 6.5, truncate to 6, and return s_blue_w. For 400, the present lines give s_blue_n through `>= 337.5`. The new lines reduce it to 40, compute 62.5 / 45 ≈ 1.39, and return s_blue_ne. Values already in range, like 100 for east, give exactly what they give today.

Other parts of the file have to follow. The class header comment should say that a heading of any size or sign is wrapped into one turn. The method's javadoc currently claims that -10 and 400 give north and that only NaN keeps east. With wrapping, 400 gives north-east and the infinities also keep east, so that text has to be rewritten. The table goes at the top of the class as a private static final array, because callers have no need for it. The tracker state method is a separate concern and stays untouched. The signature and return type of getDirectionMarker stay as they are, so the Baidu and Google map controllers, which simply pass a float and use the returned resource id, keep compiling. They get the same icons for every heading from 0 to just under 360, and better ones outside that range.

A test should pin down several cases. The exact sector bounds at 22.5, 67.5, 292.5 and 337.5 should give ne, e, nw and n. Exact multiples of a turn, 0, 360, 720 and -360, should all give north. Negative headings should land correctly: -90 gives west, -45 gives north-west, -10 gives north. Large positive ones should too: 400 gives north-east and 460 gives east. NaN and both infinities should give east. For the helper alone, a tiny negative input should come back as 0 and not 360, and the result should always satisfy 0 ≤ result < 360 for finite input.

One thing I leave for later is whether some device reports headings in a range where wrapping changes the meaning, for example a firmware value that marks "unknown" with a large sentinel. That would probably need handling where the reading is parsed, not in this icon lookup. Nothing in this class suggests such a sentinel exists.

@@ -1,36 +1,38 @@
 /*
- * Maps device readings to drawable resource ids. A heading in degrees picks one of eight arrow
- * markers, and an online state, alarm flag and GSM signal value pick a tracker status icon.
+ * Maps device readings to drawable resource ids. A heading in degrees, of any size or sign, is
+ * wrapped into one turn and picks one of eight arrow markers, and an online state, alarm flag and
+ * GSM signal value pick a tracker status icon.
  */
 package com.bratara.ms03.utils;
 
 import com.bratara.ms03.R;
 
 public class IconTool {
+	// One marker per 45° sector, clockwise from north.
+	private static final int[] DIRECTION_MARKERS = {
+		R.drawable.s_blue_n,
+		R.drawable.s_blue_ne,
+		R.drawable.s_blue_e,
+		R.drawable.s_blue_se,
+		R.drawable.s_blue_s,
+		R.drawable.s_blue_sw,
+		R.drawable.s_blue_w,
+		R.drawable.s_blue_nw
+	};
+
 	/**
 	 * Each icon covers a 45° sector centred on its compass point, so 100 falls in 67.5–112.5 and
-	 * gives east. North also takes any value below 22.5 or from 337.5 up, so -10 and 400 both give
-	 * north. Only NaN fails every test and keeps the default east icon.
+	 * gives east. The heading is first wrapped into 0–360, so -90 gives west, 400 gives north-east
+	 * and 460 gives east, just like 270, 40 and 100. A heading that is NaN or infinite has no
+	 * direction and keeps the default east icon.
 	 */
 	public static int getDirectionMarker(float direction) {
-		int iconResource = R.drawable.s_blue_e;
-		if (direction >= 337.5 || direction < 22.5)
-			iconResource = R.drawable.s_blue_n;
-		else if (direction >= 22.5 && direction < 67.5)
-			iconResource = R.drawable.s_blue_ne;
-		else if (direction >= 67.5 && direction < 112.5)
-			iconResource = R.drawable.s_blue_e;
-		else if (direction >= 112.5 && direction < 157.5)
-			iconResource = R.drawable.s_blue_se;
-		else if (direction >= 157.5 && direction < 202.5)
-			iconResource = R.drawable.s_blue_s;
-		else if (direction >= 202.5 && direction < 247.5)
-			iconResource = R.drawable.s_blue_sw;
-		else if (direction >= 247.5 && direction < 292.5)
-			iconResource = R.drawable.s_blue_w;
-		else if (direction >= 292.5 && direction < 337.5)
-			iconResource = R.drawable.s_blue_nw;
-		return iconResource;
+		float heading = normalizeDirection(direction);
+		if (Float.isNaN(heading))
+			return R.drawable.s_blue_e;
+		// Double arithmetic keeps values just below a sector bound from rounding onto it.
+		int sector = (int) ((heading + 22.5) / 45.0) % DIRECTION_MARKERS.length;
+		return DIRECTION_MARKERS[sector];
 	}
 	
     public static int getTrackerStateIconResource(int state,boolean isAlarm,int signalGsm)
@@ -103,4 +105,18 @@
     	}
     	return resourceId;
     }
+
+	/**
+	 * Wraps a heading in degrees into the range from 0 up to but not including 360, so -90 gives
+	 * 270 and 460 gives 100. NaN and the infinities give NaN.
+	 */
+	public static float normalizeDirection(float direction) {
+		float normalized = direction % 360f;
+		if (normalized < 0)
+			normalized += 360f;
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		if (normalized >= 360f)
+			normalized = 0f;
+		return normalized;
+	}
 }
